Tapping outside a dialog that allows it closes the dialog, but usually nobody hears about it. Unless the tapped view itself implements Na517SpaceAndCancelCallBack, the host activity is never told, and the target fragment is never told in any case. A screen waiting for the user's choice therefore cannot react to the dialog going away. An outside tap on such a dialog should reach the tapped view, the target fragment and the host activity, in that order, whenever each implements the interface. Dialogs that ignore outside taps must stay silent, and click tracking must continue as today.

The outside-tap listener does its work only when mBIsSpaceable is true. It takes the host activity, calls dismissSelf, and then asks whether the tapped view implements Na517SpaceAndCancelCallBack. If it does, the view gets onSpaceClick and control falls through to the activity check. If it does not, the else branch tracks the click and returns, so the activity that was just looked up is never used. The target fragment is not consulted in either branch.

That is the wrong way round for ordinary dialogs. The view passed to onClick is whatever root layout is wired to the listener, and a plain layout does not implement a dialog callback interface. The check on v decides whether the activity hears anything, although the two have nothing to do with each other. The class comment also promises that the target fragment is notified first and a host activity last, and for outside taps the code keeps neither half of that promise in the common case.

Take a spaceable dialog with mDialogTag "pay_tip", a plain FrameLayout as the tapped view, and a host activity that implements the interface. Today activity is set, the dialog closes, the instanceof test on the FrameLayout fails, the click is tracked and the method returns; the activity receives nothing. With the new logic the dialog closes, the FrameLayout is skipped, a target fragment implementing the interface receives onSpaceClick("pay_tip"), the activity then receives onSpaceClick("pay_tip"), and the click is tracked once at the end.

Now take the same dialog with a custom root view that does implement the interface. Today the view is told, then the activity, then the click is tracked. That sequence has to survive, with the target fragment slotted in between the two. This is why I keep the view as a listener. It is tempting to read the check on v as a slip for the target fragment and simply swap one for the other, but that would silently take the event away from any root view that relies on it today. Making the three recipients independent repairs the gap without removing anything.

Simply deleting the early return would be smaller, and it would be enough for the activity, but the target fragment would still hear nothing. I prefer one small private helper that takes any candidate, checks the interface and passes the dialog tag. The listener can then state the order as three consecutive calls, and no recipient's check can block another. Since instanceof is false for null, a dialog without a target fragment or without a host needs no separate guard.

Timing matters around dismissSelf. It hands the fragment to a removal helper, and once a removal has gone through, getActivity no longer gives the host. Whether that happens at once or later probably depends on how the helper commits, so I read both the target fragment and the activity before closing. The present code already does this for the activity, and closing still comes before any notification, so a listener that opens another dialog in response does so after this one has been asked to go.

When mBIsSpaceable is false nothing changes: no close, no callback, only tracking. The visible difference is for hosts and target fragments that already implement the interface, because they start receiving onSpaceClick for taps that used to be swallowed. CashierDialogFragment and Na517SingleDialogFrament extend this class, so they inherit it wherever they use the listener. Existing onSpaceClick implementations still have to be checked for work that was harmless only because it never ran. The comments on the class and on the listener describe the order and the old silence, so both need to match the new behaviour.

A test should pin down the plain root view case, with a target fragment and an activity both implementing the interface, and assert that each is called exactly once with the dialog tag, target first. A second case should use a root view that implements the interface and expect view, target, activity. A third should set mBIsSpaceable to false and expect no callback and no close.

@@ -1,8 +1,10 @@
 /*
  * Base for the cashier dialogs: it reads the back-key and outside-tap flags, tag and content from
  * a serialized builder stored under TAG, and routes cancel, outside-tap and lifecycle events to
- * optional callbacks. Listeners are notified in this order: the target fragment, then the field
- * callback, then a host activity that implements the matching callback interface. Subclasses
+ * optional callbacks. A cancel is reported to the target fragment, then the field callback, then
+ * the host activity. An outside tap on a spaceable dialog is reported to the tapped view, then the
+ * target fragment, then the host activity. Views, fragments and activities are told only when they
+ * implement the matching callback interface. Subclasses
  * inflate their own views and close through dismissSelf. The show overloads add the fragment to a
  * caller-supplied transaction and commit it, allowing state loss by default. Pause, resume,
  * visibility and view creation are also forwarded to the Sensors Data fragment tracker.
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,31 +70,24 @@
     public Na517SingleDialogFragmentCallBack containerSingleCallBack;
 
     /**
-     * When the dialog is spaceable it closes itself. If the tapped view implements
-     * Na517SpaceAndCancelCallBack, that view is told and so is the host activity; otherwise the
-     * click is tracked and the activity is not told. When not spaceable, activity stays null and
-     * only tracking happens.
+     * When the dialog is spaceable it closes itself and then tells the tapped view, the target
+     * fragment and the host activity, in that order. Each is told only if it implements
+     * Na517SpaceAndCancelCallBack, whether or not the others do. When not spaceable, only
+     * tracking happens.
      */
     protected View.OnClickListener mSpaceClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            FragmentActivity activity = null;
-
             if (mBIsSpaceable) {
-                activity = getActivity();
+                // Both are read before closing, since a removed fragment loses its host.
+                Fragment target = getTargetFragment();
+                FragmentActivity activity = getActivity();
                 dismissSelf();
 
-                if (v != null && v instanceof Na517SpaceAndCancelCallBack) {
-                    ((Na517SpaceAndCancelCallBack) v).onSpaceClick(mDialogTag);
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-            }
-
-            if (activity != null && activity instanceof Na517SpaceAndCancelCallBack) {
-                ((Na517SpaceAndCancelCallBack) activity).onSpaceClick(mDialogTag);
+                notifySpaceClick(v);
+                notifySpaceClick(target);
+                notifySpaceClick(activity);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -194,6 +190,16 @@
         CtripFragmentExchangeController.removeFragment(ft, this);
     }
 
+    /**
+     * Passes an outside tap on to the given object, with the dialog tag, if it implements
+     * Na517SpaceAndCancelCallBack; anything else, null included, is skipped.
+     */
+    private void notifySpaceClick(Object listener) {
+        if (listener instanceof Na517SpaceAndCancelCallBack) {
+            ((Na517SpaceAndCancelCallBack) listener).onSpaceClick(mDialogTag);
+        }
+    }
+
     public void onDismissWritePasswordFragment() {
     }
 
